When the FAQ support sheet asks the user to log in or go on to chat, nothing on it can show that a choice is already being handled. Both buttons look the same and stay active, so a second tap calls the caller again and can start the login or the chat twice. Let the caller of OpenBottomSheet say that one of these actions is under way. The sheet should then show progress, present both buttons as unavailable and ignore taps on them, without the buttons moving. Callers that say nothing must get today's sheet.

In the authorization mode, OpenBottomSheet hands onLogin and onChat to BottomSheetContent, and each of the two buttons calls its callback on every tap. The click lambdas are { onLoginClick() } and { onChatClick() }, with no condition around them. The composables hold no state, so any knowledge that a login or a chat is already starting lives with the caller.

The caller has no way to pass that knowledge back. OpenBottomSheet takes a sheetState, four callbacks and a bottomSheetState, and I find no parameter in its signature for work that is under way. If the login takes a moment to start, the sheet looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, or to tap the other button.

Take two quick taps on the login button. At present onLoginClick runs twice, so onLogin runs twice, and the caller has to notice the repetition itself. With the new parameter, the caller sets it to true after the first tap. Once the sheet has recomposed with that value, the second tap reaches a lambda whose condition is false, and onLogin has run once. A tap on the chat button in the same period does nothing either, so a login and a chat cannot be started side by side.

I want the caller to own this flag and not the sheet. A remembered boolean that flips on the first tap looks simpler, but the sheet never learns when the action ends. After a failed login the buttons would stay blocked until something reset them. The file header also states that the composables hold no state of their own, and a plain boolean parameter keeps that true.

One boolean is enough for both actions. An enum that names the pending action would let the sheet mark the tapped button, but both buttons have to be blocked in either case, and the progress indicator sits above the pair. The enum would add a public type without changing what the user can do. The name authorizationActionInProgress makes it clear that the flag concerns the authorization choice only. The support methods mode does not read it, and the KDoc says so.

For OpenBottomSheet I add the parameter at the end with a default of false. Existing calls keep compiling, whether they use positional or named arguments, because the last parameter today is bottomSheetState and not a function type. BottomSheetContent is different: its last parameter is onChatClick, which a caller may pass as a trailing lambda. A boolean placed after it would break that form, and a boolean placed before it would break positional calls.

So BottomSheetContent keeps its signature and delegates to a private AuthorizationContent with isInProgress = false. The layout moves into that private composable, and OpenBottomSheet calls it directly with the real flag. The existing KDoc on BottomSheetContent stays correct, since with false each button still only invokes its callback. The cost is one thin wrapper, which I accept in exchange for leaving a public function alone.

To block the taps I put the condition inside the click lambdas. An enabled argument on the buttons would be the more usual route, but the calls here pass only modifier, text and onClick, and whether the UI kit buttons accept such an argument still has to be checked. The guard in the lambda works whatever the kit offers. It also covers an accessibility service that triggers the click action without a touch, provided the kit routes that action through the same onClick.

A button that ignores taps must also look and sound unavailable. I build one modifier that applies an alpha of 0.5 and the disabled semantics property while the action runs, and that is the empty Modifier otherwise. Both buttons start their modifier chain from it. The test tags stay on the same chains, so a test can find a button by its existing tag and check that it is reported as disabled. The chat button keeps its 10 dp top padding.

The progress indicator needs a place that does not shift the buttons under the user's finger. Today the Box around the buttons has a top padding of 16 dp. I replace that padding with a separate Box that is always 16 dp high and contains a LinearProgressIndicator only while the action runs. With false, the gap is 16 dp and empty. With true, it is still 16 dp, with the indicator centred in it. An indicator simply inserted above the buttons would push them down when it appears and pull them up when it goes.

I put fillMaxWidth on the indicator and not on the Box that holds it. If the Box filled the width, the surrounding column could become wider even when nothing is in progress, and the sheet would no longer be laid out as it is today. The indicator takes its colour from the Material theme. Whether that colour fits the look of the UI kit is worth checking on a device, but it does not affect behaviour.

One gap remains: the caller must set the flag as soon as it accepts the tap. Two taps that both arrive before recomposition can still reach the callback twice, so the flag narrows the window but does not replace a check in the caller where a duplicate would do harm. The caller also has to set the flag back to false when the login fails, otherwise both buttons stay blocked. I leave onClose without any condition, because a user should be able to leave while waiting. The header comment says that taps go straight to the caller's lambdas, which stops being true in this state, so it has to change too.

A Compose test should cover both values of the flag in the authorization mode. With the default, clicking UnauthorizedDialogLoginButton and UnauthorizedDialogContinueWithoutAuthButton should invoke each callback once, and no node tagged UnauthorizedDialogProgress should exist. With true, that node should exist, both buttons should be reported as disabled, and clicks should leave both counters at 0. A further case should switch the flag from true back to false and confirm that a click works again. Comparing the top position of the login button for both values would pin down the fixed gap.

@@ -3,21 +3,28 @@
  * BottomSheetState.askedAuthorization. When the flag is set, the sheet offers the user a choice
  * between logging in and going on to chat. Otherwise it shows the support methods described by
  * supportViewState. The composables hold no state of their own: button taps and support commands
- * go straight to the caller's lambdas, and the caller owns sheetState and decides when the sheet
- * is shown.
+ * go to the caller's lambdas, and the caller owns sheetState and decides when the sheet is shown.
+ * The caller can also report that a login or the opening of the chat is under way. The
+ * authorization mode then shows progress and ignores taps on its two buttons.
  */
 package com.torletor.platform.faq.common.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -28,6 +35,17 @@
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
 
+// Opacity of the authorization buttons while they ignore taps.
+private const val IN_PROGRESS_ALPHA = 0.5f
+
+/**
+ * Shows the sheet in the mode chosen by [bottomSheetState].
+ *
+ * @param authorizationActionInProgress true while the caller is handling [onLogin] or [onChat].
+ * The authorization mode then shows progress and calls neither of them. The caller has to set it
+ * back to false if the action fails, so that the user can try again. The support methods mode
+ * does not read it.
+ */
 @Composable
 fun OpenBottomSheet(
     sheetState: ModalBottomSheetState,
@@ -35,7 +53,8 @@
     onLogin: () -> Unit,
     onChat: () -> Unit,
     onClose: () -> Unit,
-    bottomSheetState: BottomSheetState
+    bottomSheetState: BottomSheetState,
+    authorizationActionInProgress: Boolean = false
 ) {
 
     // Title and content test the same flag, so they always describe the same mode; in the
@@ -50,7 +69,8 @@
             // BottomSheetUiKit renders the content.
             bottomSheetState.askedAuthorization -> {
                 {
-                    BottomSheetContent(
+                    AuthorizationContent(
+                        isInProgress = authorizationActionInProgress,
                         onLoginClick = onLogin,
                         onChatClick = onChat
                     )
@@ -93,6 +113,33 @@
     onLoginClick: () -> Unit,
     onChatClick: () -> Unit,
 ) {
+    AuthorizationContent(
+        isInProgress = false,
+        onLoginClick = onLoginClick,
+        onChatClick = onChatClick
+    )
+}
+
+/**
+ * The choice between logging in and going on to chat. While [isInProgress] is true, a progress
+ * indicator is shown above the buttons, and neither button invokes its callback.
+ */
+@Composable
+private fun AuthorizationContent(
+    isInProgress: Boolean,
+    onLoginClick: () -> Unit,
+    onChatClick: () -> Unit,
+) {
+    // Both buttons share this modifier, so they always look and are announced as unavailable
+    // together.
+    val buttonModifier = if (isInProgress) {
+        Modifier
+            .alpha(IN_PROGRESS_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -109,8 +156,22 @@
             )
         }
 
+        // The gap above the buttons is 16 dp with or without the indicator, so the buttons do not
+        // move when it appears.
         Box(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.height(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("UnauthorizedDialogProgress")
+                )
+            }
+        }
+
+        Box(
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -118,18 +179,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Buttons.PrimaryButton(
-                    modifier = Modifier.testTag("UnauthorizedDialogLoginButton"),
+                    modifier = buttonModifier.testTag("UnauthorizedDialogLoginButton"),
                     text = stringResource(R.string.lp_faq_use_chat_bottom_sheet_button_to_log),
-                    onClick = { onLoginClick() }
+                    onClick = { if (!isInProgress) onLoginClick() }
                 )
 
                 // Top padding of 10 dp separates this chat button from the login button above it.
                 Buttons.SecondaryButton(
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .padding(top = 10.dp)
                         .testTag("UnauthorizedDialogContinueWithoutAuthButton"),
                     text = stringResource(R.string.lp_faq_use_chat_bottom_sheet_button_to_chat),
-                    onClick = { onChatClick() }
+                    onClick = { if (!isInProgress) onChatClick() }
                 )
             }
         }
